The presentation registry holds at most 30 entries and evicts strictly by registration age. A presentation that is looked up all the time, such as the one behind a flow step the user keeps returning to, is therefore dropped as soon as 30 newer ones have been registered, while entries nobody has asked for since stay. Eviction should drop the presentation that has gone longest without being registered or looked up, whichever lookup was used. The bound of 30 must stay, and "most recent" in lookups must still mean most recently registered.

The registry keeps its presentations in `byRequestId`, a `LinkedHashMap` in insertion order, and `evictIfNeeded` walks that map from its head while the size is over 30. The only thing that moves a presentation away from the head is `register`, which removes the id and puts it back at the tail. None of the lookups leaves any trace, so the registry cannot tell a presentation in constant use from one that nobody has asked for since it arrived.

This matters most for the step index. `PLYFlowParentFragment` both calls `registerStep` and asks for a presentation again through `resolveByStep`, so a step that is revisited depends on its entry still being there. When eviction drops a presentation, it also purges the step keys that point at it, and the next `resolveByStep` returns null. The caller then probably has to obtain the presentation again, although it was in use a moment earlier.

An example makes the difference concrete. A step is registered with `r0`, then `r1` to `r20` are registered, then the step is resolved, then `r21` to `r30` are registered. That makes 31 entries at the last registration. Today the head of `byRequestId` is still `r0`, so `r0` goes and the step resolves to null. With eviction by last use, the lookup has moved `r0` behind `r20`, so the head is `r1`, which has not been touched since its registration. `r1` is evicted and the step still resolves to `r0`.

If nothing is looked up in between, the outcome has to stay as it is. With the step on `r0` followed directly by `r1` to `r30`, `r0` is both the oldest and the least recently used entry. It is evicted, `resolve("r0", null, null)` and `resolveByStep` return null, and `lastOrNull` returns `r30`. The existing test expects exactly this, and it also rules out exempting every step-indexed presentation from eviction. Such an exemption would let indexed presentations grow past the bound as well.

The obvious shortcut is to build `byRequestId` with access ordering, which `LinkedHashMap` supports. That would break the other job of its order. `lastOrNull` returns the last value as the most recently registered presentation, and `resolve` takes the last vendor match for the same reason. Under access ordering, a lookup of an old presentation would make it the answer to both. If `r1` and `r2` share a vendor id and `r1` is fetched by id, a vendor lookup must still return `r2`.

So there are two orders, and I keep them apart. `byRequestId` stays in registration order and goes on answering the lookups. A new `LinkedHashSet` named `useOrder` holds the same ids from least to most recently used and is consulted only by `evictIfNeeded`. A small helper, `markUsed`, removes an id and adds it again, because adding an id that is already present would leave it in its old slot. An alternative is a sequence number stored beside each presentation, but then every vendor lookup has to search for the highest number, and that is a larger rewrite for the same result.

Next I have to settle what counts as use. Registering does, since a new presentation must never be the first candidate for eviction. A successful `resolve` does, whether it matches on the request id, the vendor pair or the vendor id alone, and so does a successful `resolveByStep`. I include `lastOrNull` too, because its caller receives a presentation just like the others. Without that, a presentation just handed out could be dropped by the next registration if the other 29 had been looked up after it was registered. A lookup that finds nothing changes nothing.

A third collection means one more thing to keep consistent when entries disappear. At present, eviction and both branches of `remove` each take ids out of `byRequestId` and then purge `byStepKey` in their own way. Adding a `useOrder` line to each of them invites a missed one, so I put the removal into one private function, `drop`, which takes a set of ids, clears them from all three collections and reports whether any was registered. `remove` needs that result, because its vendor match runs only when the request id was null or unknown. `clear` empties `useOrder` as well, while `clearStepIndex` has no reason to touch it, since the presentations stay.

In `resolve`, the early returns from inside lambdas get in the way, because each of them would need its own call to `markUsed`. I turn the three attempts into one chain of fallbacks in the same order: exact id, then vendor id with placement id, then vendor id alone. The null checks move into the predicates, so a null `presentationId` still matches nothing, and a null `placementId` still skips the pair match. The found presentation is then marked in a single place.

The eviction loop needs a little care as well. `registerStep` calls `register` before it writes the step key, so the new presentation must survive the eviction inside that call. It does, because `register` marks it as used before `evictIfNeeded` runs, which puts it at the far end of `useOrder`. The loop takes the first id of `useOrder`, drops it and checks the size again, so 31 entries still lose exactly one. The log message keeps its text and still prints the size after the removal.

There are limits I accept. Code that holds on to a presentation without asking the registry for it does not count as using it, so such an entry can still be evicted. Another entry now goes in place of the one that was looked up, and in the first example that is `r1`. Lookups also write to `useOrder` now, which is safe because the public functions that do so are all `@Synchronized` on the object.

Tests should pin down the first example for `resolveByStep`, and the same pattern for `resolve` by id, `resolve` by vendor and `lastOrNull`. One test should look up an older presentation and check that `lastOrNull` and the vendor match still return the most recently registered one. Another should call `remove` or `clear`, fill the registry past 30 again, and check that exactly the expected id is missing.

@@ -6,32 +6,50 @@
 
 /**
  * Process-singleton registry of presentations. Keyed by `requestId`, with a
- * [StepActionKey] secondary index and a size bound (oldest entries are evicted
- * first). Everything is in-memory (no persistence); the bound caps growth.
+ * [StepActionKey] secondary index and a size bound (the least recently used
+ * entries are evicted first; registering and looking up both count as use).
+ * Everything is in-memory (no persistence); the bound caps growth.
  */
 internal object PresentationRegistry {
 
+    /** Kept in registration order, which defines "most recent" for the lookups. */
     private val byRequestId = LinkedHashMap<String, Presentation>()
     private val byStepKey = LinkedHashMap<StepActionKey, String>()
 
-    /** Drop oldest presentations (insertion order) once over the bound of 30 entries. */
+    /** The ids of [byRequestId] from least to most recently used, which defines eviction order. */
+    private val useOrder = LinkedHashSet<String>()
+
+    /** Make [requestId] the most recently used id, and so the last candidate for eviction. */
+    private fun markUsed(requestId: String) {
+        // A plain add of an id that is already present keeps its old slot.
+        useOrder.remove(requestId)
+        useOrder.add(requestId)
+    }
+
+    /** Remove [requestIds] together with their use order and step-index entries.
+     *  Returns whether any of them was registered. */
+    private fun drop(requestIds: Set<String>): Boolean {
+        useOrder.removeAll(requestIds)
+        // Removing from the values view deletes the matching map entries, so the step index cannot
+        // keep growing with dead ids.
+        byStepKey.values.removeAll(requestIds)
+        return byRequestId.keys.removeAll(requestIds)
+    }
+
+    /** Drop the least recently used presentations once over the bound of 30 entries. */
     private fun evictIfNeeded() {
-        val iterator = byRequestId.entries.iterator()
-        // Oldest go first because of insertion order, and the size is rechecked on every pass. For
-        // example, with 31 entries exactly one is evicted.
-        while (byRequestId.size > 30 && iterator.hasNext()) {
-            val entry = iterator.next()
-            iterator.remove()
-            // Purge step-index entries that point at the evicted id, so the step index cannot keep
-            // growing with dead ids after eviction.
-            byStepKey.values.removeAll { it == entry.key }
-            PortHolder.loggerPort.internalLog("PresentationRegistry: evicted ${entry.key} (size=${byRequestId.size})")
+        // The size is rechecked on every pass. For example, with 31 entries exactly one is evicted.
+        while (byRequestId.size > 30) {
+            val evicted = useOrder.firstOrNull() ?: return
+            drop(setOf(evicted))
+            PortHolder.loggerPort.internalLog("PresentationRegistry: evicted $evicted (size=${byRequestId.size})")
         }
     }
 
     @Synchronized
     fun clear() {
         byRequestId.clear()
+        useOrder.clear()
         byStepKey.clear()
     }
 
@@ -42,17 +60,19 @@
         byStepKey.clear()
     }
 
-    /** The most-recently-registered presentation. */
+    /** The most-recently-registered presentation. Counts as use of it. */
     @Synchronized
-    fun lastOrNull(): Presentation? = byRequestId.values.lastOrNull()
+    fun lastOrNull(): Presentation? =
+        byRequestId.values.lastOrNull()?.also { markUsed(it.requestId) }
 
     /** Register a presentation. */
     @Synchronized
     fun register(presentation: Presentation) {
         // A plain put on an existing key keeps its old slot. Removing it first makes it count as
-        // newest for lastOrNull(), resolve() and eviction.
+        // newest for lastOrNull() and resolve(); markUsed() does the same for eviction.
         byRequestId.remove(presentation.requestId) // re-register → fresh tail position
         byRequestId[presentation.requestId] = presentation
+        markUsed(presentation.requestId)
         evictIfNeeded()
     }
 
@@ -60,8 +80,8 @@
      *  Replaces any prior entry for the key. */
     @Synchronized
     fun registerStep(key: StepActionKey, presentation: Presentation) {
-        // The new presentation sits at the tail, so eviction inside register() never drops it
-        // before it is indexed.
+        // register() marks the new presentation as the most recently used one, so the eviction
+        // inside it never drops the presentation before it is indexed.
         register(presentation)
         byStepKey[key] = presentation.requestId
     }
@@ -75,8 +95,7 @@
     fun remove(requestId: String?, vendorId: String?, placementVendorId: String?) {
         var removed = false
         if (requestId != null) {
-            removed = byRequestId.remove(requestId) != null
-            if (removed) byStepKey.values.removeAll { it == requestId }
+            removed = drop(setOf(requestId))
         }
         // The vendor match is a fallback. It runs only when requestId was null or unknown.
         if (!removed && vendorId != null) {
@@ -90,35 +109,31 @@
                 }
                 .map { it.key }
                 .toSet()
-            keys.forEach { byRequestId.remove(it) }
-            // Removing from the values view deletes the matching map entries.
-            if (keys.isNotEmpty()) byStepKey.values.removeAll { it in keys }
+            drop(keys)
         }
     }
 
     /**
      * Resolve a presentation: exact `requestId` → else the most recent presentation
      * matching the vendor id / placement id pair → else the most recent matching the
-     * vendor id alone → else null.
+     * vendor id alone → else null. "Most recent" refers to registration, not to use.
+     * A match counts as use of the presentation.
      */
     @Synchronized
     fun resolve(requestId: String?, presentationId: String?, placementId: String?): Presentation? {
-        // This returns from resolve() itself, not just from the lambda.
-        requestId?.let { byRequestId[it]?.let { p -> return p } }
+        // lastOrNull over registration order yields the most recently registered match.
         val items = byRequestId.values
-        if (presentationId != null && placementId != null) {
-            // lastOrNull over insertion order yields the most recently registered match.
-            items.lastOrNull { it.vendorId == presentationId && it.placementVendorId == placementId }
-                ?.let { return it }
-        }
-        if (presentationId != null) {
-            items.lastOrNull { it.vendorId == presentationId }?.let { return it }
-        }
-        return null
+        val found = requestId?.let { byRequestId[it] }
+            ?: items.lastOrNull {
+                presentationId != null && placementId != null &&
+                    it.vendorId == presentationId && it.placementVendorId == placementId
+            }
+            ?: items.lastOrNull { presentationId != null && it.vendorId == presentationId }
+        return found?.also { markUsed(it.requestId) }
     }
 
-    /** Resolve the presentation registered for [key], or null. */
+    /** Resolve the presentation registered for [key], or null. A match counts as use of it. */
     @Synchronized
     fun resolveByStep(key: StepActionKey): Presentation? =
-        byStepKey[key]?.let { byRequestId[it] }
+        byStepKey[key]?.let { byRequestId[it] }?.also { markUsed(it.requestId) }
 }
